BuyAgainSection accepts a modifier and an onItemSelected callback, but ignores both. Whatever a caller passes, the section renders without the modifier, and item selection goes to a built-in default instead of the caller's callback. A later change to either argument is not noticed either.

A modifier that is passed should apply to an area around the teaser, even while the teaser is hidden. A callback that is passed should be the one the teaser receives, and a changed value of either should take effect. Passing null for either must keep today's behaviour, including after the section recomposes by itself.

BuyAgainSection takes seven parameters and honours five of them. The modifier and onItemSelected appear in the signature and nothing in the body uses them. The body builds a DefaultLambda(1), assigns it to itemSelected and hands that to BuyAgainStateLambda, whatever the caller supplied. The modifier is never read there at all, and once the body finishes it is overwritten with Modifier.Companion.

The cause is that both parameters are treated as if they were always omitted. The change flags say the same thing: 6 is ORed into the modifier slot and 196608 into the onItemSelected slot, without a comparison. That would be right for a call that relies on defaults, but it is applied to every call. So there are two faults in each case, the value being dropped and its changes being invisible, and mending one without the other leaves the section half working.

The flags are worth following with numbers. Take i equal to 0 and a later pass where only onItemSelected is a new instance. Today the five checked slots come out as 16, 128, 1024, 8192 and 524288, and the two forced slots as 6 and 196608. Masked with 599187 that is exactly 599186, so the flags report nothing changed and the body may be skipped. Even if I passed the caller's callback through, the teaser could keep holding the old one.

With a real comparison the onItemSelected slot becomes 131072 for a new instance. The mask drops that bit, the masked value is 533650, and the condition is true. When the callback is the same, the slot is 65536 and the total is 599186 again, so an idle pass stays as cheap as it is now. The modifier works alike: 4 when it changed gives 599184, and 2 when it did not gives 599186. I keep the rule the other slots follow, where a slot is compared only if the caller left it zero.

For each comparison I follow the method its neighbours use. The callbacks go through composerImpl.l, so onItemSelected does too, and the modifier goes through composerImpl.M like the component.

The callers decide what counts as "not given". The item renderer passes null for the modifier, so null has to keep meaning the default, and I apply the same reading to onItemSelected. I leave the signature alone; an additional overload or a defaults bitmask would only be a second way of saying what null already says. If that renderer passes a real onItemSelected today, it starts to be called, which is the purpose of the change, but its argument should be checked before this goes in.

For the callback, the simplest correct form keeps the remembered DefaultLambda(1) and chooses afterwards: the caller's function when it is non-null, the remembered one otherwise. I could build the default only inside a null branch, but then the number of remembered values would depend on the argument, and a caller that switches between null and a function would shift whatever is read after it. Reading the default every time costs one small object and keeps the order fixed.

The modifier is harder, because nothing downstream accepts it. BuyAgainStateLambda takes the transition state, the callbacks, the title and the view model, and BuyAgainTeaserContent takes no modifier either. Threading one through would change several constructors for a single argument. Wrapping the rendered content in a column that carries the modifier keeps the work here, and the teaser content already opens precisely such a column, so the steps are known to suit this composer.

Those steps are a dozen or so delicate statements: the measure policy, the key hash, the materialized modifier and the insert-or-reuse choice. I do not want a second copy of them, so I move them into a private helper, startColumn, which both composables call. For BuyAgainTeaserContent the calls stay the same, in the same order, with the same columnModifier. The helper starts no group of its own around them, so that teaser's composition should be unaffected.

I open the column only when the modifier is non-null. Always wrapping would be shorter, but it would put an additional layout node around the teaser for the caller that passes null, and a column may measure its child differently from whatever parent it has today. The two cases sit in groups with different keys, so going from null to a modifier probably rebuilds the content beneath instead of mismatching it. A caller that toggles like that loses remembered state under the section once per switch, which I accept as rare.

The restart lambda needs care as well. Today it receives Modifier.Companion and the default callback after a run of the body, and the caller's own values after a skip. If I kept storing Modifier.Companion, a section first composed with null would come back on its own recomposition with a non-null modifier and suddenly gain the column. Storing the arguments exactly as they arrived avoids that, and the stored callback is then null when the caller gave null. That is not a new kind of value for BuyAgainScreenLambda, since the skip branch already hands over the caller's arguments as they are, null modifier included. With this in place itemSelected is needed only inside the body, so its declaration moves there and the else branch has nothing left to assign.

One effect deserves stating. The column surrounds the content, and the teaser's visibility is driven from inside it through showSpacer. A modifier with padding or a background therefore still takes up its space while the teaser is hidden. That follows from putting the modifier on the section as opposed to the teaser, and making it vanish with the teaser would mean reaching into BuyAgainStateLambda. The null case has no column and so no such leftover.

Some comments state the old behaviour as fact: that the modifier is never compared, that onItemSelected is never compared, that the default takes the argument's place, and that the modifier is replaced after the body. All of them become false and have to go or be rewritten. The remark in BuyAgainTeaserContent that contrasts itself with BuyAgainSection also needs sharpening, because the remaining difference is that it checks every slot whatever i holds. The method's own description should say what null means for the two parameters.

A test should compose the section with a recording onItemSelected, select an item and expect the recorder to be called, then swap in a second recorder and expect only that one to hear the next selection. Another should pass a tagged modifier and find the tag around the teaser, then change the modifier and see the new one applied. The third is the guard for today's caller: with null for both, no wrapper node appears on the first composition, nor after a recomposition that the section triggers by itself. That last step matters most, as it is where a stored default would give itself away.

@@ -65,18 +65,23 @@
      * The last argument i holds the caller's change flags, one slot per parameter: 6 modifier, 48
      * buyAgainTeaserComponent, 384 showSpacer, 3072 sendHomeIntent, 24576
      * onShowSpecialBuyDisclaimer, 196608 onItemSelected and 1572864 onItemClick.
+     *
+     * modifier and onItemSelected may be null. A non-null modifier is set on a column around the
+     * teaser, which stays in place while the teaser is hidden; with null there is no such column.
+     * A null onItemSelected is replaced by a default callback.
      */
     public static final void BuyAgainSection(Modifier modifier, HomeComponent.BuyAgainTeaserComponent buyAgainTeaserComponent, MutableTransitionState showSpacer, Function1 sendHomeIntent, Function0 onShowSpecialBuyDisclaimer, Function2 onItemSelected, Function3 onItemClick, Composer composer, int i) {
-        Function2 itemSelected;
         Intrinsics.e("showSpacer", showSpacer);
         Intrinsics.e("sendHomeIntent", sendHomeIntent);
         Intrinsics.e("onShowSpecialBuyDisclaimer", onShowSpecialBuyDisclaimer);
         Intrinsics.e("onItemClick", onItemClick);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1587159448);
-        // ORing in 6 fills the modifier slot, so the modifier argument is never compared.
-        int changed = i | 6;
+        int changed = i;
         // A slot is checked only when the caller left it zero. It then gets the higher value if
         // the check returns true and half of that otherwise, e.g. 32 or 16 for the component.
+        if ((i & 6) == 0) {
+            changed |= composerImpl.M(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             changed |= composerImpl.M(buyAgainTeaserComponent) ? 32 : 16;
         }
@@ -91,51 +96,88 @@
         if ((i & 24576) == 0) {
             changed |= composerImpl.l(onShowSpecialBuyDisclaimer) ? 16384 : 8192;
         }
-        // 196608 fills the onItemSelected slot unconditionally, so that argument is never
-        // compared.
-        changed |= 196608;
+        if ((i & 196608) == 0) {
+            changed |= composerImpl.l(onItemSelected) ? 131072 : 65536;
+        }
         if ((i & 1572864) == 0) {
             changed |= composerImpl.l(onItemClick) ? 1048576 : 524288;
         }
         // The body runs only when composerImpl.D returns true for the low bit and for whether the
-        // masked flags differ from 599186. Otherwise the else branch calls composerImpl.y() and
-        // keeps the onItemSelected argument.
+        // masked flags differ from 599186. Otherwise the else branch calls composerImpl.y().
         if (composerImpl.D(changed & 1, (599187 & changed) != 599186)) {
-            // In the body, a DefaultLambda(1) takes the place of the onItemSelected argument. It
-            // is built only when the value read back equals the empty marker, and reused after
-            // that.
+            // A DefaultLambda(1) stands in for a null onItemSelected. It is built only when the
+            // value read back equals the empty marker, and reused after that. It is read even
+            // when onItemSelected is given, so the remembered values do not depend on the
+            // argument.
             Object remembered = composerImpl.f();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new DefaultLambda(1);
                 composerImpl.F(remembered);
             }
-            itemSelected = (Function2) remembered;
+            Function2 itemSelected = onItemSelected != null ? onItemSelected : (Function2) remembered;
             // buyAgainTeaserComponent must be non-null here, because getKeyId is called on it
             // directly.
             MerchantSessionViewModel merchantSessionViewModel = rememberBuyAgainViewModel(buyAgainTeaserComponent.getKeyId(), composerImpl, 0);
             String title = H1.g_2.b(composerImpl, 2131952161);
+            // The content sits in a column only when there is a modifier to carry. The two cases
+            // use different group keys, so switching between them does not mix up their content.
+            if (modifier != null) {
+                composerImpl.N(1257272825);
+                startColumn(modifier, composerImpl);
+            } else {
+                composerImpl.N(1257272826);
+            }
             // showSpacer becomes the transition state whose target BuyAgainStateLambda sets to the
             // teaser's visibility; 48 is passed as the flags.
             ComposeEffectsKt.renderWithState(merchantSessionViewModel, Y0.d_2.c(1257272824, new BuyAgainStateLambda(showSpacer, onShowSpecialBuyDisclaimer, title, sendHomeIntent, merchantSessionViewModel, itemSelected, onItemClick), composerImpl), composerImpl, 48);
-            // After the body runs, modifier is replaced by Modifier.Companion, so the restart
-            // lambda stores the default; the skip branch keeps the caller's modifier.
-            modifier = Modifier.Companion;
+            if (modifier != null) {
+                // Closes the column opened by startColumn.
+                composerImpl.W(true);
+            }
+            composerImpl.W(false);
         } else {
             composerImpl.y();
-            itemSelected = onItemSelected;
         }
         androidx.compose.runtime.d_2 restartScope = composerImpl.Y();
         if (restartScope != null) {
             // The original i is stored, and BuyAgainScreenLambda passes it back with its low bit
             // set.
-            restartScope.d = new BuyAgainScreenLambda(modifier, buyAgainTeaserComponent, showSpacer, sendHomeIntent, onShowSpecialBuyDisclaimer, itemSelected, onItemClick, i);
-        }
+            // modifier and onItemSelected are stored as the caller gave them, so a null is still
+            // null on restart and the section keeps the same structure.
+            restartScope.d = new BuyAgainScreenLambda(modifier, buyAgainTeaserComponent, showSpacer, sendHomeIntent, onShowSpecialBuyDisclaimer, onItemSelected, onItemClick, i);
+        }
+    }
+
+    /**
+     * Opens a column that carries the given modifier. What is composed next becomes its content,
+     * until the caller closes the column with composerImpl.W(true).
+     */
+    private static final void startColumn(Modifier modifier, androidx.compose.runtime.a_2 composerImpl) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composerImpl, 0);
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.S();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 nodeConstructor = B1.g_2.a_2.b_5;
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.w(nodeConstructor);
+        } else {
+            composerImpl.C();
+        }
+        y1_2.a(composerImpl, measurePolicy, B1.g_2.a_2.g_4);
+        y1_2.a(composerImpl, localMap, B1.g_2.a_2.f_4);
+        Function2 setKeyHash = B1.g_2.a_2.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
+            o0.c_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        y1_2.a(composerImpl, materialized, B1.g_2.a_2.d_4);
     }
 
     public static final void BuyAgainTeaserContent(String title, BuyAgainUiState state, Function0 onShowAll, Function1 sendIntent, Function2 onItemSelected, Function2 onItemClick, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(753122996);
         Modifier.Companion companion = Modifier.Companion;
-        // Unlike BuyAgainSection, every parameter is checked here, including the fixed
+        // Unlike BuyAgainSection, every slot is checked here whatever i holds, including the fixed
         // Modifier.Companion, and the result is ORed into i. The slot values are 4/2 modifier,
         // 32/16 title, 256/128 state, 2048/1024 onShowAll, 16384/8192 sendIntent, 131072/65536
         // onItemSelected and 1048576/524288 onItemClick.
@@ -143,25 +185,7 @@
                 | (composerImpl.l(sendIntent) ? 16384 : 8192) | (composerImpl.l(onItemSelected) ? 131072 : 65536) | (composerImpl.l(onItemClick) ? 1048576 : 524288);
         if (composerImpl.D(changed & 1, (599187 & changed) != 599186)) {
             Modifier columnModifier = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(companion, 1.0F), "buy_again_teaser_component_tag");
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.S();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            B1.g_2.f_4.getClass();
-            Function0 nodeConstructor = B1.g_2.a_2.b_5;
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            y1_2.a(composerImpl, measurePolicy, B1.g_2.a_2.g_4);
-            y1_2.a(composerImpl, localMap, B1.g_2.a_2.f_4);
-            Function2 setKeyHash = B1.g_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), compositeKeyHash)) {
-                o0.c_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            y1_2.a(composerImpl, materialized, B1.g_2.a_2.d_4);
+            startColumn(columnModifier, composerImpl);
             ProvidableCompositionLocal localDimensions = LocalDimensions.local;
             // The title is padded by the horizontal spacing from LocalDimensions; the same value
             // is passed to i_2.e further down.
